When a mail belongs to several clients, the user picks one in a dialog and the login goes on to the attendee request. If that request fails with a passing error, pressing login again asks for the client a second time, although the user has just answered.

The next login with the same mail should go ahead with the client already picked. It must never lock the user in: a refused login falls back to an attempt without a client, a repeated failure brings the choice back, and an account rejected for the event is not tried again with that client.

The screen has two entry points for a login. The one taking only the entered data always delegates with a null client, and the one taking a client id is meant for the follow-up after the client dialog. The fragment uses both: it calls the first for an ordinary login, and the second with an id obtained from getClientId once an entry is clicked. Nothing in the first path looks at what the second one achieved.

That matters because a successful answer from LoginUseCase is not the end of the login. onSuccess only passes the user to onResponse with type 18, and an attendee request can follow. The comment in onError says that any error of that request other than the permissions message ends the progress and is shown. The user is then still on the login screen, and the natural reaction is to press login again.

Take a mail that belongs to clients with ids "7" and "9". Today the first login passes null, the dialog comes up, the user picks "9", and login(data, "9") succeeds. The attendee request then fails with, say, a timeout. The second press passes null once more, so the same mail most likely brings up the same dialog. With the new behaviour that second press passes "9" directly and the dialog is skipped.

I want to record the client at the moment the login with it succeeds, not when it is picked. A pick that LoginUseCase refuses is no evidence of anything, and reusing it would only repeat the refusal. The mail has to be stored beside the id, because an id chosen for one mail says nothing about another. I read the mail once at the start of the attempt, so the stored pair matches what was sent even if the fragment changes its data object before the answer arrives.

The order inside onSuccess is important. The client must be recorded before onResponse is called, because onResponse can reach onUserError within the same call, and that path has to discard the choice. Recording it afterwards would bring back a client that has just been rejected.

The main risk of remembering a choice is trapping someone in it. If the user picks "9", gets a passing error and then decides "7" was right, a permanent memory would leave no way back to the dialog for that mail. So the remembered client serves a single login: it is cleared as it is read, and a success that came from reuse does not record it again. If the attendee request fails twice in a row, the third press passes null, as every press does today. On a bad connection that means the question returns every other time, which I accept in exchange for keeping every client reachable without any new control on the screen.

There is a second trap. The same mail may have different passwords at different clients. Suppose "9" is remembered and the user now types the password that belongs to "7". Today's null attempt might succeed or offer the dialog, while an attempt pinned to "9" would probably be refused. Showing the incorrect user alert there would be a step backwards. When a reused client fails, I therefore repeat the login with null and let that result decide. The second attempt is not marked as reused, so it cannot repeat itself, and the worst case is one extra request before the alert. A client that the user picked explicitly still leads straight to the alert when it fails.

The repeat starts after the existing dismissProgressBar call in onFailure, and the new attempt shows the progress again. That keeps the show and dismiss calls paired for each attempt.

onUserError is the path where the account is turned away and the stored user is deleted. Once that happens, going straight back to the same client would just earn the same rejection, and the user may well have picked the wrong one. Discarding the choice there covers the permissions message from onError and every other caller of that method in one place. Its own comment has to mention this, and the comment in onError should say that other errors leave the choice alone, since that difference is the point of the feature.

Two alternatives suggest themselves. One is to repeat only the attendee request after it fails, but that needs something on the screen to trigger it, and the view would probably have to change. The other is to write the choice to Preferences, which would outlive the screen and turn a convenience for one retry into saved state that needs its own rules for going stale. Two plain fields in this object are enough for what is wanted.

The public signatures stay as they are, so both calls in the fragment keep compiling. login(data, null) still means an attempt without a client, because only the single-argument form consults the remembered one. To carry the distinction between a picked and a reused client, the shared body moves into a private method with one extra argument. Any login through the single-argument form also clears the memory when the mail differs, so trying another mail in between brings back today's behaviour for the first one.

A test should drive this with a LoginUseCase that records the client ids it receives. After a success with "9" and a passing attendee error, the next two single-argument logins with the same mail should receive "9" and then null. With a refusal on the reused "9", the recorded ids should be "9" followed by null, with at most one alert. After onUserError, or with a different mail, the next id should be null. A first login on a fresh object should also receive null.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen. login hands the entered mail and password to LoginUseCase and
  * turns its three outcomes into an alert, a client choice dialog, or a call into this object's own
- * onResponse with request type 18. From there, onResponse starts the chat sign-in and, based on
+ * onResponse with request type 18. A client picked in the dialog is reused by the next login when
+ * the mail is the same; if that login fails, it is repeated once without a client.
+ * From request type 18, onResponse starts the chat sign-in and, based on
  * the multi-event preference, the current event id and the stored user, either runs the entrance
  * flow, fails the login, or requests the attendee record. Services are handed this object as their
  * listener. The awaitingAttendee flag, shared by onResponse and onError, marks the pending
@@ -83,6 +85,13 @@
      * onError uses it to tell a failure of that request from failures of later requests.
      */
     private boolean awaitingAttendee;
+    /**
+     * Mail and client id of the last login that succeeded with a client picked in the dialog. Both
+     * are null when there is nothing to reuse. They serve only the next login without a client id,
+     * so a user who picked the wrong client gets the dialog back.
+     */
+    private String rememberedMail;
+    private String rememberedClientId;
 
     public LoginPasswordViewModel(Context context, Activity activity, ILoginPasswordView loginPasswordView) {
 
@@ -133,18 +142,51 @@
     }
 
     public void login(UserLoginData data) {
-        // The first attempt names no client. A second call with an id from getClientId follows the
-        // client dialog.
-        login(data, null);
+        // The first attempt names no client, unless one was just picked for the same mail. A second
+        // call with an id from getClientId follows the client dialog.
+        String clientId = takeRememberedClient(data.getUsermail());
+        attemptLogin(data, clientId, clientId != null);
     }
 
     public void login(UserLoginData data, String clientId) {
+        attemptLogin(data, clientId, false);
+    }
+
+    /**
+     * Returns the client remembered for this mail, or null if there is none. The remembered client
+     * is cleared in either case, so it is reused at most once.
+     */
+    private String takeRememberedClient(String mail) {
+        String clientId = mail != null && mail.equals(rememberedMail) ? rememberedClientId : null;
+        forgetClient();
+        return clientId;
+    }
+
+    private void forgetClient() {
+        rememberedMail = null;
+        rememberedClientId = null;
+    }
+
+    /**
+     * Runs one login. reusedClient tells a client taken from the previous login from one the user
+     * has picked for this login.
+     */
+    private void attemptLogin(final UserLoginData data, final String clientId, final boolean reusedClient) {
+        // Read once, so the remembered mail is the one that was sent.
+        final String mail = data.getUsermail();
+
         view.showProgressBar(context.getResources().getString(R.string.please_wait));
 
-        loginUseCase.execute(data.getUsermail(), data.getPassword(), clientId, new LoginUseCase.Callback() {
+        loginUseCase.execute(mail, data.getPassword(), clientId, new LoginUseCase.Callback() {
             @Override
             public void onFailure(String message) {
                 view.dismissProgressBar();
+                if (reusedClient) {
+                    // The user did not pick this client for this login, and the password may belong
+                    // to another one, so the attempt without a client decides.
+                    attemptLogin(data, null, false);
+                    return;
+                }
                 view.showAlert(activity.getResources().getString(R.string.incorrect_user));
             }
 
@@ -167,6 +209,12 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // This must come before onResponse, which can end in onUserError and then has to
+                // find the client to forget it.
+                if (clientId != null && !reusedClient) {
+                    rememberedMail = mail;
+                    rememberedClientId = clientId;
+                }
                 mListener.onResponse(userInfo, 18);
             }
 
@@ -246,7 +294,8 @@
     @Override
     public void onError(final String error) {
         // This exact message removes the user; any other error of the attendee request ends the
-        // progress and is shown. Errors of the later event data requests are ignored.
+        // progress and is shown. The picked client is kept then, so the next login can skip the
+        // dialog. Errors of the later event data requests are ignored.
         if (error
                 .equals("You don't have permissions to access this event attendees"))
             onUserError(error);
@@ -293,12 +342,15 @@
     }
 
     /**
-     * Shared failure path: ends the progress, deletes the stored user, then shows the error.
+     * Shared failure path: ends the progress, deletes the stored user, forgets the picked client,
+     * then shows the error.
      */
     public void onUserError(String error) {
         view.dismissProgressBar();
 
         ORMUser.getInstance(activity).deleteUser();
+        // The account was turned away, so the next login must be able to offer the clients again.
+        forgetClient();
 
         String customError = activity.getResources().getString(R.string.ERROR_YOU_DONT_HAVE_PERMISSIONS_TO_ACCCES_EVENT_ATTENDEES);
 
